Copying one cell model into another always takes the source's tap action along with its text, images and other content. A screen that only wants to refresh the content of a cell whose tap is already set up therefore loses that tap. It ends up with the source's action, with null, or with an empty callback, depending on the kind of cell. Callers need a way to bring a cell's content and hidden flag up to date while the target's tap stays exactly as it was. The existing copy must keep behaving as it does today.

Every helper here that handles a kind with a tap writes that tap unconditionally. copyPlayerFields and copyTitledFields call to.setTap(from.getTap()) straight out. copyTabFields and copyCardFields go through a null check, but both branches of it end in a setTap on the target. So copyCell gives a caller no way to say that only the content is meant to move. Whatever action the target held is gone once a matching pair has been copied.

That hurts most when the source is built only to carry fresh data. Such a model probably has no tap, because whoever assembled it was thinking of a name or a picture. For a player row or a button the target's tap then becomes null. For a tab or a team cell it becomes a new EmptyCallback. Either way a working cell stops reacting as it did, and the caller's only remedy is to read the tap beforehand and put it back afterwards, which requires knowing the concrete kind that copyCell exists to hide.

Take a player row as an example. The source has number 10, name "Lee" and a null tap, and the target has number 9, name "Kim" and an action called openProfile. Under the present lines the target ends with 10, "Lee" and null. Through copyCell it will still end that way. Through the new entry point it ends with 10, "Lee" and openProfile, which is what a refresh wants.

A tab shows the other form of the loss. The source has title "Stats", a null tap and selected true, and the target has title "Scores" and an action called showTab. Today the target gets "Stats", a new EmptyCallback and the selected state, so showTab is silently swapped for something that is presumably inert. With the tap kept, the title and the selected state still arrive and showTab survives.

I want this as a second public method, copyCellKeepingTap, beside copyCell. The standings and player stats presenters both call copyCell with two models, and those calls have to compile and act as before. Both public methods hand over to one private copyFields that takes a copyTap flag, so the order of the kinds and the hidden flag step exist once. A bare boolean on a public method would read poorly at the call site, where true or false says nothing about taps, so the flag stays private and the public name carries the meaning.

An obvious alternative is to treat a null source tap as a wish to keep the target's tap. I reject it because it changes what copyCell gives today: null for players and buttons, an EmptyCallback for tabs and team cells. It also covers only half the need, since a source that carries a tap of its own would still overwrite the target's. Whether the tap moves is the caller's decision and should not be inferred from the data.

Another route is to pull all tap handling into a separate step that runs after the content. That would be tidy, but it moves setTap relative to the other setters: a button currently gets its tap before its image resources, and a tab before its selected state. If any of those setters notify a bound view, the sequence could matter, and I have no reason to disturb it. Guarding each setTap where it stands leaves the ordinary copy with the same calls in the same order.

The team cell needs extra care because copyCardFields sets the tap twice, once among the plain fields and again after the null check. Guarding only the later one would still lose the target's action at the first. Both have to depend on copyTap. I leave the double write alone for the ordinary copy, since collapsing it is a separate cleanup.

For tabs and team cells I fold the flag into the existing conditions: the source tap is set when copyTap holds and the tap is non-null, and the EmptyCallback is set when copyTap holds and it is null. With the flag true this is the same choice as before. With it false neither branch runs. The source's getTap is still read in that case, which is harmless for an ordinary getter.

One promise does change. The comment in copyTabFields says the target tab always ends with a non-null Action, and that holds only when the tap is copied. If a target's tap is null and the caller asks to keep it, it stays null. I prefer that to slipping in an EmptyCallback, because "exactly as it is" is easier to rely on than a rule with an exception for some kinds. The comments on both helpers need to say so, and so does the description of the new method. Text cells go through copyTextFields, which only sets the text, so that helper needs no flag and both methods treat them alike.

Tests should run each of the four kinds with a tap through copyCellKeepingTap, once with a null source tap and once with a non-null one, and assert that the target holds the very same action instance while the other fields have moved. The team cell matters most there because of its two writes. A target with a null tap should keep null. For copyCell, a null source tap should still give null on players and buttons and an EmptyCallback on tabs and team cells.

@@ -2,7 +2,8 @@
  * Copies display state from one bindable cell model into another of the same concrete kind,
  * through each kind's public getters and setters. copyCell first copies the hidden flag whenever
  * both sides are BindableModelImpl. It then tests the pair against the kinds in a fixed order and
- * runs at most one kind-specific private helper.
+ * runs at most one kind-specific private helper. copyCellKeepingTap does the same, except that it
+ * leaves the tap of the target model alone.
  */
 package app.recycler;
 
@@ -20,19 +21,24 @@
  */
 public abstract class ModelCopier {
 
-    private static void copyPlayerFields(PlayerRowModel from, PlayerRowModel to) {
+    private static void copyPlayerFields(PlayerRowModel from, PlayerRowModel to, boolean copyTap) {
         to.setNumber(from.getNumber());
         to.setName(from.name());
-        to.setTap(from.getTap());
+        if (copyTap) {
+            to.setTap(from.getTap());
+        }
     }
 
     private static void copyScoreFields(BindableModelImpl from, BindableModelImpl to) {
         to.setHidden(from.isHidden());
     }
 
-    private static void copyTitledFields(ButtonViewModelImpl from, ButtonViewModelImpl to) {
+    private static void copyTitledFields(ButtonViewModelImpl from, ButtonViewModelImpl to,
+            boolean copyTap) {
         to.setTitle(from.getTitle());
-        to.setTap(from.getTap());
+        if (copyTap) {
+            to.setTap(from.getTap());
+        }
         to.setImageResource(from.getImageResource());
         to.setBackgroundImageResource(from.getBackgroundImageResource());
     }
@@ -41,40 +47,57 @@
         to.setText(from.getText());
     }
 
-    private static void copyTabFields(TabModelImpl from, TabModelImpl to) {
+    private static void copyTabFields(TabModelImpl from, TabModelImpl to, boolean copyTap) {
         to.setTopImageResource(from.getTopImageResource());
         to.setBottomImageResource(from.getBottomImageResource());
         to.setTitle(from.getTitle());
-        // A null source tap becomes a new EmptyCallback, so the target tab always ends with a
-        // non-null Action.
+        // When the tap is copied, a null source tap becomes a new EmptyCallback, so the target tab
+        // ends with a non-null Action. Otherwise the target keeps the tap it has, even a null one.
         Action tap = from.getTap();
-        if (tap != null) {
+        if (copyTap && tap != null) {
             to.setTap(tap);
-        } else {
+        } else if (copyTap) {
             to.setTap(new EmptyCallback());
         }
         to.setSelected(from.isSelected());
     }
 
-    private static void copyCardFields(TeamViewModelImpl from, TeamViewModelImpl to) {
+    private static void copyCardFields(TeamViewModelImpl from, TeamViewModelImpl to,
+            boolean copyTap) {
         to.setClinchIndicator(from.getClinchIndicator());
         to.setTeamCode(from.getTeamCode());
-        to.setTap(from.getTap());
+        if (copyTap) {
+            to.setTap(from.getTap());
+        }
         to.setTeamLogo(from.getTeamLogo());
         to.setTeamPosition(from.getTeamPosition());
-        // This replaces the tap set a few lines above. The value that remains is the source tap
-        // or, when that is null, a new EmptyCallback.
+        // When the tap is copied, this replaces the tap set a few lines above. The value that
+        // remains is the source tap or, when that is null, a new EmptyCallback. Otherwise the
+        // target keeps the tap it has, even a null one.
         Action tap = from.getTap();
-        if (tap != null) {
+        if (copyTap && tap != null) {
             to.setTap(tap);
-        } else {
+        } else if (copyTap) {
             to.setTap(new EmptyCallback());
         }
 
     }
 
-    // Copies the fields shared by two cell models of the same kind.
+    // Copies the fields shared by two cell models of the same kind, the tap included.
     public static void copyCell(BindableModel from, BindableModel to) {
+        copyFields(from, to, true);
+    }
+
+    /**
+     * Copies the same fields as copyCell, but leaves the tap of the target model exactly as it is,
+     * even when it is null. Meant for refreshing a cell whose tap is already set up.
+     */
+    public static void copyCellKeepingTap(BindableModel from, BindableModel to) {
+        copyFields(from, to, false);
+    }
+
+    // copyTap tells whether the tap of the source model replaces the tap of the target model.
+    private static void copyFields(BindableModel from, BindableModel to, boolean copyTap) {
 
         // Sits outside the else-if chain below, so one pair can get the hidden flag and also one
         // kind-specific copy.
@@ -87,13 +110,13 @@
         if (from instanceof TextModelImpl && to instanceof TextModelImpl) {
             copyTextFields((TextModelImpl) from, (TextModelImpl) to);
         } else if (from instanceof ButtonViewModelImpl && to instanceof ButtonViewModelImpl) {
-            copyTitledFields((ButtonViewModelImpl) from, (ButtonViewModelImpl) to);
+            copyTitledFields((ButtonViewModelImpl) from, (ButtonViewModelImpl) to, copyTap);
         } else if (from instanceof TabModelImpl && to instanceof TabModelImpl) {
-            copyTabFields((TabModelImpl) from, (TabModelImpl) to);
+            copyTabFields((TabModelImpl) from, (TabModelImpl) to, copyTap);
         }  else if (from instanceof PlayerRowModel && to instanceof PlayerRowModel) {
-            copyPlayerFields((PlayerRowModel) from, (PlayerRowModel) to);
+            copyPlayerFields((PlayerRowModel) from, (PlayerRowModel) to, copyTap);
         } else if (from instanceof TeamViewModelImpl && to instanceof TeamViewModelImpl) {
-            copyCardFields((TeamViewModelImpl) from, (TeamViewModelImpl) to);
+            copyCardFields((TeamViewModelImpl) from, (TeamViewModelImpl) to, copyTap);
         }
     }
 
